The invite screen behaves poorly once the user is past the first tap. Trimming only removes spaces at the ends, so a number typed or pasted with separators, such as "138 1234 5678", is rejected as invalid. The form stays editable and clickable while the request runs, so a slow response lets the same invitation go out twice. An invalid number is reported only by a passing toast. Numbers with spaces or dashes should be accepted. The form should lock while sending. A bad number should be marked on the field itself. After success the fields should empty, and after a hint dialog the user should land back in the number field.

Today handleClick reads the first input, calls trim() on it, and treats the result as the invitee's phone number. trim() only strips leading and trailing whitespace. Take "138 1234 5678": it keeps its inner spaces and goes to AppUtils.isPhoneNumber as is. That check probably expects an unbroken run of digits, so the user gets the input_right_phone_number toast for a number that is fine. Phones commonly show and copy numbers grouped with spaces or dashes, so this is the path people hit when they paste a contact's number.

The second weakness is the time between the tap and the callback. sendInvite calls showLoading and starts inviteJoinFamily, but nothing records that a request is in flight. SingleClickAspect guards against rapid double taps. A slow network that outlasts that window still lets a second tap reach sendInvite, and the same phone number is invited twice. Both inputs also stay editable, so the user can change the number while the screen is still waiting on the old one.

Third, feedback on a bad number is a toast only. Once the toast fades, nothing on the screen says which field is wrong.

For the number, I give the class a small static helper, normalizePhone. It drops every whitespace character and every '-' and keeps everything else. So "138-1234-5678" and "138 1234 5678" both become "13812345678". "138x1234" keeps its letter and still fails the format check, as it should. The helper returns an empty string for null, and replaces the trim() in handleClick. Since it removes all whitespace, it covers the whitespace trim() removed from the phone field. The remark keeps its plain trim(), because its inner spaces are meaningful text. The normalised value is what gets validated and what is handed to sendInvite, so the server sees the same digits the check accepted.

The order of checks in handleClick stays. A blank field, or one holding only spaces, normalises to "" and still gets the input_family_circle_phone toast before any format test. An invalid non-blank number still gets the input_right_phone_number toast. In addition, the field now gets that same string through setError and takes focus. The error sits next to the input and the cursor is already where the fix goes. I reuse the existing string resource rather than adding a new message.

Inline errors need a lifecycle. A TextWatcher on the phone input clears the error in afterTextChanged, because a complaint about old text is wrong the moment the text changes. A focus listener calls showPhoneErrorIfInvalid when the field loses focus. That method marks the field only when the normalised text is non-empty and fails isPhoneNumber. A blank field is not marked, since leaving it blank on the way to the remark is not yet a mistake. I considered keeping the send button disabled until the number is valid. That would make the empty-number toast unreachable and silently drop an existing message, so the button stays tappable and the checks at click time remain the authority.

For in-flight protection, a boolean field sending and a setSending method toggle it and set enabled on the button and on both inputs. sendInvite calls setSending(true) right after showLoading. Both callbacks call setSending(false) right after hideLoading, so the locked form never outlives the spinner. The existing comment above showLoading says the callbacks call hideLoading before anything else. It needs rewording to cover the unlock as well. handleClick also returns early when activity.sending is set. Disabling the button should already stop clicks, but checking the flag at the one place the send starts costs nothing and holds even if a click is queued before the button is disabled.

One side effect needs thought. Disabling the phone input while it has focus may make it lose focus, which triggers the focus listener. At that moment the number has just passed isPhoneNumber, so showPhoneErrorIfInvalid finds nothing to mark. No spurious error appears.

On success I clear both inputs after unlocking. The confirm button in the success dialog finishes the screen, so on that path the clearing is invisible. The dialog can probably also be dismissed without onYes, though, and then the user is back on a form still holding the number that was just invited, one tap from repeating it. Emptying the fields closes that gap. Clearing the phone text fires the TextWatcher, which only clears an error, and an empty field never gets marked. I use getText().clear() on both.

On failure the inputs keep their contents, because the user most likely wants to correct or retry what they typed. The code "010" path shows a hint dialog built from the ExceptionHint title and content, and its onYes is empty today. I make it move focus to the phone input and place the cursor at the end of the text, so that after reading the hint the user lands in the field they most probably need to change. The generic failure branch still only shows the toast with errorMsg. Nothing else in that callback changes, including the check that needs both a non-null hint and code "010".

Two concrete inputs show the difference. With "138 1234 5678", the present lines pass "138 1234 5678" to isPhoneNumber, and if that rejects embedded spaces the user sees only the invalid-number toast. With the new lines, "13812345678" is checked and, if valid, sent to inviteJoinFamily with the form locked until the callback. With "12ab", both old and new code show the invalid-number toast. The new code also marks the phone field with the same text and focuses it, and the mark disappears on the next keystroke.

Nothing callers rely on changes. EXTRA_FAMILY_ID and EXTRA_ACTIVITY are untouched. Other screens still navigate here with a bundle. The onClick, aspect and closure wiring is untouched. The success confirm still posts FamilyCircleEvent, closes the matching source screen and finishes. The parameters to inviteJoinFamily are the same; only the phone string is now free of separators.

A test should pin normalizePhone. Null gives "". " 138-1234 5678 " gives "13812345678". A string with letters keeps them. Another test, with the request stubbed, should check that a second click while the first request is pending does not call sendInvite again. It should also check that both callbacks leave the button and inputs enabled, and that a success leaves both inputs empty.

@@ -9,6 +9,8 @@
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      */
     private String sourceActivity = "";
 
+    /**
+     * True from the moment an invitation is sent until its callback arrives; while set, the send
+     * button and both inputs are disabled and further clicks are ignored.
+     */
+    private boolean sending = false;
+
     static {
         initJoinPoints();
     }
@@ -94,6 +102,34 @@
     protected void initListeners() {
         // Only the send button uses this listener, and handleClick also checks its id.
         inviteButton.setOnClickListener(this);
+
+        familyNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any earlier complaint refers to the old text, so it goes as soon as the user edits.
+                familyNameInput.setError(null);
+            }
+        });
+
+        familyNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a wrong number marks it; a blank field is left alone.
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +141,14 @@
 
         if (v.getId() == R.id.btnSendInvite) {
 
-            // The first input's text is treated as the invitee's phone number.
-            String familyPhone = activity.familyNameInput.getText().toString().trim();
+            // A request is already in flight; its callback unlocks the form again.
+            if (activity.sending) {
+                return;
+            }
+
+            // The first input's text is treated as the invitee's phone number, with spaces and
+            // dashes between digit groups removed before it is checked and sent.
+            String familyPhone = normalizePhone(activity.familyNameInput.getText().toString());
             String remark = activity.remarkInput.getText().toString().trim();
 
             // Checked before the format test, so blank input gets the "enter phone" message rather
@@ -117,6 +159,9 @@
             }
 
             if (!AppUtils.isPhoneNumber(familyPhone)) {
+                // Marked on the field as well, so the problem stays visible after the toast fades.
+                activity.familyNameInput.setError(activity.getString(R.string.input_right_phone_number));
+                activity.familyNameInput.requestFocus();
                 ToastUtils.showToast(activity.getString(R.string.input_right_phone_number));
                 return;
             }
@@ -148,17 +193,60 @@
         }
     }
 
+    /**
+     * Strips whitespace and dashes that people type or paste between digit groups, so
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Any other character is
+     * kept, so a number that is wrong for other reasons still fails the format test.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Marks the phone input when its text is present but not a valid number; blank stays quiet. */
+    private void showPhoneErrorIfInvalid() {
+        String phone = normalizePhone(familyNameInput.getText().toString());
+        if (!StringUtils.isEmpty(phone) && !AppUtils.isPhoneNumber(phone)) {
+            familyNameInput.setError(getString(R.string.input_right_phone_number));
+        }
+    }
+
+    /** Locks or unlocks the form while an invitation request is in flight. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inviteButton.setEnabled(!sending);
+        familyNameInput.setEnabled(!sending);
+        remarkInput.setEnabled(!sending);
+    }
+
     /** 发送邀请 */
     private void sendInvite(String familyPhone, String remark) {
 
-        // Both callbacks call hideLoading before anything else, so the spinner never outlives the
-        // request.
+        // Both callbacks call hideLoading and then setSending(false) before anything else, so neither
+        // the spinner nor the locked form outlives the request.
         showLoading();
+        setSending(true);
 
         InterfaceAPI.getInstance().inviteJoinFamily(familyPhone, remark, familyId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoading();
+                setSending(false);
+
+                // The invitation is out; emptying the form keeps the same number from being sent
+                // again if the dialog goes away without its confirm.
+                familyNameInput.getText().clear();
+                remarkInput.getText().clear();
                 TipsDialog.create(InvateJoinFamilyActivity.this,
                         getString(R.string.dialog_send_notification),
                         "",
@@ -197,6 +285,8 @@
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 hideLoading();
+                // The inputs keep their text so the user can correct it and try again.
+                setSending(false);
 
                 // The failure body is parsed as ExceptionHint. The dialog needs both a non-null
                 // hint and code "010"; for example, title "A" and content "B" display as "A\nB".
@@ -210,7 +300,9 @@
                             new TipsDialog.onDialogListener() {
                                 @Override
                                 public void onYes() {
-
+                                    // Back to the number, which is most likely what needs changing.
+                                    familyNameInput.requestFocus();
+                                    familyNameInput.setSelection(familyNameInput.length());
                                 }
 
                                 @Override
